The Tarantula board is spelled out pile by pile. The ten tableau deals, their columns and all eight discard piles are written as separate near-identical statements, and each discard pile's card value is set in a second list further down. Adjusting the layout means keeping many bare numbers in step by hand, and a slip still compiles. Please rework the setup so the deal, the grid positions and the discard piles' shared settings are each stated once. The board must come out exactly as today: same cards, positions, pile order and discard settings.

The setup code builds the whole Tarantula board by repetition. Ten statements each create a TarantulaPile, and they differ only in the count passed to cardDeck.deal and the index into X. Eight groups of three statements each create a DiscardPile, register it and turn its top card off. A separate run of eight setCardValue calls then gives every discard pile the value 1. The result is right, but apart from the comments the shape of the board can only be recovered by comparing these statements with each other.

The cost lies in facts that are repeated or merely implied. The 11 passed to calculateX has to be one stock column plus ten tableau columns, yet nothing ties it to the ten addPile calls below. The rows are the bare indices Y[0], Y[1] and Y[3]. A discard pile's configuration is split between its own group and the list at the end, so a missing setCardValue line or a duplicated column would compile without complaint and only show up on screen or in play.

I want the layout stated as data. The deal becomes an int array, TABLEAU_DEAL, holding 5, 4, 4, 5, 4, 4, 5, 4, 4, 5 from left to right. Its length is then the number of tableau piles, and the column count passed to calculateX follows as FIRST_TABLEAU_COLUMN plus that length, which is 1 + 10 = 11, the literal used today. The remaining columns and rows get short named constants.

With that in place the tableau is a single loop. Take the fourth pile: today it is written out as cardDeck.deal(5) at X[4], Y[1]. In the loop, i is 3, TABLEAU_DEAL[3] is 5, the column is 1 + 3 = 4 and TABLEAU_ROW is 1, so the constructor receives the same count and coordinates. The last pile, at i equal to 9, gets 5 cards at X[10], again as today.

Order matters more than it might seem. The cards come off cardDeck in the order of the deal calls, so the loop has to ask for them left to right or a given shuffle would produce a different board. The stock also deals to the tableau piles in pile-list order, so they have to be registered left to right. An ascending loop satisfies both, and a comment beside it should say why the direction is not arbitrary.

The stock keeps its own statement. It is a single pile with its own offsets of 10 times the x scale and 17 times the y scale, so moving it into a helper would gain nothing. Only its two indices change, to STOCK_COLUMN and STOCK_ROW, which are 0 and 3. It still asks for up to 100 cards after the tableau has been dealt, and it is still registered between the tableau and the discard piles.

For the discard piles I prefer a small private method that creates one, registers it, hides its top card, sets its value and returns it. The eight fields are then filled by eight short calls that differ only in a place from 0 to 7. Today discard8 sits at X[9], Y[0]; with the method, place 7 gives column 2 + 7 = 9 on DISCARD_ROW, which is 0. At the other end, discard1 has place 0 and lands on X[2] as before.

The obvious alternative is to replace the eight fields with an array or list and loop over that too. I decide against it. The fields are package-private, so another class in the package could refer to them by name. The class also declares a serialVersionUID, so instances are probably written out somewhere, perhaps as saved games. A new collection field would come back as null from data written before it existed, while keeping the named fields avoids the question altogether.

The constants and the method do not touch serialised state either. Static fields are not written with an instance, and because the serialVersionUID is declared explicitly, adding static members or a private method does not change it. Whatever is stored today should therefore be read back in the same way.

One detail of timing does shift. At present setCardValue runs for all eight piles only after the last one has been registered, whereas the method sets the value as soon as its own pile is registered. For any single pile the sequence is unchanged: construct, addPile, setShowTopCard(false), setCardValue(1). I expect setCardValue to be a plain setter on that pile, so interleaving should make no difference, but its body is worth a quick check before this goes in.

Naming needs a little care, because the class extends SolitaireGame. A private method whose signature matched an accessible one in the base class would not compile, so I choose addTarantulaDiscard, a name specific to this game and unlikely to collide. It takes the X and Y arrays along with the place, which keeps the column arithmetic in one spot and out of the eight calls.

Callers should see no difference. SolitaireFactory creates the game with new TarantulaGame(ctx), and neither the constructor nor any public method changes its signature. setupPiles still begins with super.setupPiles(), and the grid margins passed to calculateX and calculateY are the same expressions as before.

A test should pin the resulting board, not the loop. After setup, the first ten entries of pileList should be TarantulaPile instances of sizes 5, 4, 4, 5, 4, 4, 5, 4, 4 and 5, adding up to 44. The stock should come next and hold everything else, which is 60 cards if the 2 passed to the base constructor means two standard 52-card decks. Eight empty discard piles should follow, matching discard1 to discard8 in order.

It is also worth checking positions at the edges, since an off-by-one in a starting column is the likeliest mistake in this kind of rework. The first and last tableau piles belong in columns 1 and 10, and the first and last discard piles in columns 2 and 9. If those four match, along with the sizes and the order, everything between them follows from the same arithmetic.

@@ -4,7 +4,8 @@
  * in the lower-left corner. A press on the stock while it still holds cards deals one card onto
  * each tableau pile in pile-list order. Every other press goes to the base game's handling. The
  * game counts as won once every pile except the discard piles is empty, so the stock must be used
- * up as well.
+ * up as well. The card counts and grid positions of the layout are the constants at the top of
+ * the class.
  */
 package com.telvorix.solitairefreepack.games;
 
@@ -21,10 +22,33 @@
 {
 	private static final long serialVersionUID = -143681104219270570L;
 	/**
+	 * Cards dealt to each tableau pile, left to right. The number of entries is also the number of
+	 * tableau columns.
+	 */
+	private static final int[] TABLEAU_DEAL = {5, 4, 4, 5, 4, 4, 5, 4, 4, 5};
+	
+	// Columns of the layout grid.
+	private static final int STOCK_COLUMN = 0;
+	private static final int FIRST_TABLEAU_COLUMN = 1;
+	private static final int FIRST_DISCARD_COLUMN = 2;
+	
+	// Rows of the layout grid.
+	private static final int ROW_COUNT = 5;
+	private static final int DISCARD_ROW = 0;
+	private static final int TABLEAU_ROW = 1;
+	private static final int STOCK_ROW = 3;
+	
+	/** The card value that every discard pile is given. */
+	private static final int DISCARD_CARD_VALUE = 1;
+	
+	/**
 	 * Kept as a field so touch handling and dealing can compare against it and read its size; it
 	 * is also registered in pileList.
 	 */
 	Pile undealtPile;
+	/**
+	 * The eight discard piles from left to right; each is also registered in pileList.
+	 */
 	DiscardPile discard1;
 	DiscardPile discard2;
 	DiscardPile discard3;
@@ -42,75 +66,51 @@
 	{
 		super.setupPiles();
 		
-		// Eleven columns: column 0 is only used, shifted further left, for the stock, columns 1 to
-		// 10 hold the tableau and columns 2 to 9 the discard piles.
-		int X[] = calculateX(getScreenWidth(), cardWidth, 11, getxScale()*(float)15, getxScale()*(float)5);
-		// Five rows: discards sit on row 0, the tableau on row 1, and the stock is placed relative
-		// to row 3.
-		int Y[] = calculateY(getScreenHeight(), cardHeight, 5, getyScale()*(float)5, getyScale()*(float)15);
+		// One column for the stock, which is shifted further left, and one for each tableau pile.
+		// The discard piles share the tableau's columns.
+		int columnCount = FIRST_TABLEAU_COLUMN + TABLEAU_DEAL.length;
+		int X[] = calculateX(getScreenWidth(), cardWidth, columnCount, getxScale()*(float)15, getxScale()*(float)5);
+		int Y[] = calculateY(getScreenHeight(), cardHeight, ROW_COUNT, getyScale()*(float)5, getyScale()*(float)15);
 		int cardYSpace = (int)(14*getyScale());
 		
-		addPile(new TarantulaPile(cardDeck.deal(5), cardHeight, cardWidth, X[1], Y[1],0,cardYSpace));
-		addPile(new TarantulaPile(cardDeck.deal(4), cardHeight, cardWidth, X[2], Y[1],0,cardYSpace));
-		addPile(new TarantulaPile(cardDeck.deal(4), cardHeight, cardWidth, X[3], Y[1],0,cardYSpace));
-		addPile(new TarantulaPile(cardDeck.deal(5), cardHeight, cardWidth, X[4], Y[1],0,cardYSpace));
-		addPile(new TarantulaPile(cardDeck.deal(4), cardHeight, cardWidth, X[5], Y[1],0,cardYSpace));
-		addPile(new TarantulaPile(cardDeck.deal(4), cardHeight, cardWidth, X[6], Y[1],0,cardYSpace));
-		addPile(new TarantulaPile(cardDeck.deal(5), cardHeight, cardWidth, X[7], Y[1],0,cardYSpace));
-		addPile(new TarantulaPile(cardDeck.deal(4), cardHeight, cardWidth, X[8], Y[1],0,cardYSpace));
-		addPile(new TarantulaPile(cardDeck.deal(4), cardHeight, cardWidth, X[9], Y[1],0,cardYSpace));
-		addPile(new TarantulaPile(cardDeck.deal(5), cardHeight, cardWidth, X[10], Y[1],0,cardYSpace));
+		// Added left to right: the cards come off the deck in this order, and the stock later deals
+		// to the piles in the order in which they were added.
+		for(int i = 0; i < TABLEAU_DEAL.length; i++)
+		{
+			int pileX = X[FIRST_TABLEAU_COLUMN + i];
+			addPile(new TarantulaPile(cardDeck.deal(TABLEAU_DEAL[i]), cardHeight, cardWidth, pileX, Y[TABLEAU_ROW],0,cardYSpace));
+		}
 		
 		// The stock goes 10*xScale left of column 0 and 17*yScale below row 3, so it stays clear
 		// of the tableau's right-hand columns.
-		undealtPile = new UnDealtPile(cardDeck.deal(100), cardHeight, cardWidth, (int)(X[0] - 10 * getxScale()), (int)(Y[3] + 17 * getyScale()),2,2);
+		undealtPile = new UnDealtPile(cardDeck.deal(100), cardHeight, cardWidth, (int)(X[STOCK_COLUMN] - 10 * getxScale()), (int)(Y[STOCK_ROW] + 17 * getyScale()),2,2);
 		addPile(undealtPile);
 		
-		discard1 = new DiscardPile(null, cardHeight, cardWidth, X[2], Y[0], 0, 0);
-		addPile(discard1);
-		discard1.setShowTopCard(false);
-		
-		discard2 = new DiscardPile(null, cardHeight, cardWidth, X[3], Y[0], 0, 0);
-		addPile(discard2);
-		discard2.setShowTopCard(false);
-		
-		discard3 = new DiscardPile(null, cardHeight, cardWidth, X[4], Y[0], 0, 0);
-		addPile(discard3);
-		discard3.setShowTopCard(false);
-		
-		discard4 = new DiscardPile(null, cardHeight, cardWidth, X[5], Y[0], 0, 0);
-		addPile(discard4);
-		discard4.setShowTopCard(false);
-		
-		discard5 = new DiscardPile(null, cardHeight, cardWidth, X[6], Y[0], 0, 0);
-		addPile(discard5);
-		discard5.setShowTopCard(false);
-		
-		discard6 = new DiscardPile(null, cardHeight, cardWidth, X[7], Y[0], 0, 0);
-		addPile(discard6);
-		discard6.setShowTopCard(false);
-		
-		discard7 = new DiscardPile(null, cardHeight, cardWidth, X[8], Y[0], 0, 0);
-		addPile(discard7);
-		discard7.setShowTopCard(false);
-		
-		discard8 = new DiscardPile(null, cardHeight, cardWidth, X[9], Y[0], 0, 0);
-		addPile(discard8);
-		discard8.setShowTopCard(false);
-		
-		// Every one of the eight discard piles is given the same card value of 1.
-		discard1.setCardValue(1);
-		discard2.setCardValue(1);
-		discard3.setCardValue(1);
-		discard4.setCardValue(1);
-		discard5.setCardValue(1);
-		discard6.setCardValue(1);
-		discard7.setCardValue(1);
-		discard8.setCardValue(1);
+		discard1 = addTarantulaDiscard(X, Y, 0);
+		discard2 = addTarantulaDiscard(X, Y, 1);
+		discard3 = addTarantulaDiscard(X, Y, 2);
+		discard4 = addTarantulaDiscard(X, Y, 3);
+		discard5 = addTarantulaDiscard(X, Y, 4);
+		discard6 = addTarantulaDiscard(X, Y, 5);
+		discard7 = addTarantulaDiscard(X, Y, 6);
+		discard8 = addTarantulaDiscard(X, Y, 7);
 	}
 	protected int getDefaulControlStripPosition()
 	{
 		return 1;
+	}
+	/**
+	 * Creates one empty discard pile, registers it in pileList and gives it the settings that all
+	 * discard piles share. The place counts from 0 at the leftmost discard pile.
+	 */
+	private DiscardPile addTarantulaDiscard(int X[], int Y[], int place)
+	{
+		int pileX = X[FIRST_DISCARD_COLUMN + place];
+		DiscardPile discard = new DiscardPile(null, cardHeight, cardWidth, pileX, Y[DISCARD_ROW], 0, 0);
+		addPile(discard);
+		discard.setShowTopCard(false);
+		discard.setCardValue(DISCARD_CARD_VALUE);
+		return discard;
 	}
 	public void onActionDown(int X, int Y)
 	{
